Saving the map camera is the most frequent write to the user settings, and it costs more than it should. When camera saves pile up, every outdated position still gets its own file write, and each camera save also makes `home` emit the same name again. Camera saves that are waiting together should cost one file write holding the newest position, and `home` should emit only when its value changes. A layer toggle saved during such a backlog may store a newer camera than the one passed to it. Final stored values, key names, defaults and setter signatures stay as they are.

The frequent operation in this class is saving the camera. `updateCurrentLocation` writes zoom, longitude and latitude, and all six layer setters write the same three keys next to their own toggle. A view model holds one instance of this class and sends its toggles and camera updates through it, so while the user pans, the camera save is probably the call that arrives most often.

Each of these setters calls `context.dataStore.edit` with the values it was given. DataStore runs transactions one after another, and a transaction that changes anything rewrites the whole preferences file and publishes a new snapshot. If camera saves arrive faster than the file can be written, they wait in line. Each one except the last then writes a position that a later call in the same line has already replaced.

Take three saves that wait together: longitude -94.565, latitude 39.097, zoom 10; then -94.58, 39.10, 11; then -94.60, 39.11, 12. Today these are three transactions with three different results, so the file is written three times. Collectors of `mapSettings` can be given up to three states, although only the last position is still of interest.

The cause is that each transaction knows only its own arguments. My solution is to record the requested camera in a field, `newestCamera`, before the transaction is queued, and to read that field inside the transaction. With the same three saves, the first transaction to run after all three calls were made stores -94.60, 39.11 and zoom 12. The other two store the same values again. DataStore compares the result with the current snapshot and skips both the file write and the emission when they are equal, so one write remains.

I considered letting an outdated save return without writing, on the grounds that a newer one will follow. That has the same cost in the good case, but it loses data in the bad one: if the newer call is cancelled while it waits, neither position is stored. When the older transaction writes the newest camera itself, the position is saved by whichever transaction runs first. A debounce timer would also reduce writes, but it delays every save and can lose the last one if the process ends, so I reject that too.

The toggles have to take part. If only `updateCurrentLocation` recorded its camera, a toggle in the middle of the line would write its older position between two newer ones, and that would cost an extra write each way. It would also be wrong for a toggle to read the field without setting it first, because it could then store a camera from long ago. A shared helper, `editWithCamera`, therefore records the camera first and then runs one transaction that sets the toggle and the newest camera together.

This gives one visible difference. Suppose `setSatelliteView(true, -94.58, 39.10, 11f)` is waiting and `updateCurrentLocation(-94.60, 39.11, 12f)` is called behind it. Today the first transaction stores the toggle with -94.58, 39.10 and zoom 11, and the second replaces the camera. With the new code the first stores the toggle with -94.60, 39.11 and zoom 12, and the second changes nothing. The final contents are the same, and the toggle itself is never merged or dropped.

`setCustomLocation` needs separate treatment. Its comment promises that the current view and the custom point are equal after the call, with zoom 15. I keep that promise by writing its own camera instead of the newest one. It still has to record that camera, because an older save that runs ahead of it should not write an outdated position. The consequence is that such an older save may move the stored view onto the custom point one transaction before the custom view is enabled. A later camera save still replaces the view, as it does now.

Ordering holds because every call records its camera before it queues its transaction. For calls made one after another, the last transaction always finds its own camera or a newer one in the field, so the stored result matches the last request. If two threads call at the same instant, either may win, which is already the case today. The field is `@Volatile` because the caller and the transaction can run on different threads, and the three values sit in one immutable object, so a longitude can never be paired with the latitude of another request.

I keep the field per instance. With two instances on the same store, each transaction writes the newest camera requested through its own instance, and the one queued last still writes its own request. A shared field would merge slightly more but would add global state for a case that probably does not occur. The class comment says that the class holds no settings state, so it has to say now what the field is for.

The second cost is in `home`. It maps every snapshot, and the camera lives in the same store, so each saved position makes `home` emit the same string again. Whatever collects it probably repeats work for an unchanged name. With a stored home of "Home A" and three separately saved camera positions, a collector gets "Home A" up to four times today, counting the first value. With `distinctUntilChanged` after the mapping, it gets it once.

The position of that operator matters. Comparing the raw `HOME_PREF` value before resolving the fallback would also save the `getString` call, but while no home is stored the raw value stays null. A changed device locale would then no longer reach a running collector with the next snapshot. I compare the finished string instead, which keeps the lookup per snapshot, and that lookup is cheap. I leave `mapSettings` alone, since it includes the camera and nearly every changed snapshot gives it a different state.

Two comments become wrong or already are. The header says that collectors get a new value after every write, which will not hold for `home` or for merged saves. The comment inside `setHome` speaks of four keys in one transaction, but that function writes only `HOME_PREF`; the statement belongs to the setters that store a toggle with the camera, so I move the idea to the helper.

Tests should hold a first transaction open, queue several camera saves behind it, and check that `mapSettings` ends on the last position with no intermediate one emitted after the block is released. A second test should queue a toggle between two camera saves and check that both the toggle and the last camera are stored. `setCustomLocation(-94.6, 39.1)` on its own should still give zoom 15 and equal points. For `home`, a camera save should cause no emission and a new name exactly one. Saves that are awaited one by one gain nothing from the merging, because nothing is waiting, and they should store exactly what they store now.

@@ -1,16 +1,18 @@
 /*
  * Stores the map screen's user settings in the shared Preferences DataStore and exposes them as
  * flows. Reads go through home and mapSettings, which map each DataStore snapshot and fill any
- * missing key with a default, so collectors get a new value after every write. Each write is a
- * suspend function that runs one edit transaction. Every layer toggle also saves the camera
- * position and zoom passed with it. setCustomLocation records a custom point and also moves the
- * stored current view onto it.
+ * missing key with a default. mapSettings emits after a write that changes a stored value, home
+ * only when the home name itself changes. Each write is a suspend function that runs one edit
+ * transaction. Every layer toggle also saves the camera position and zoom. Camera saves that wait
+ * behind one another all store the newest camera requested, so a backlog costs one file write.
+ * setCustomLocation records a custom point and also moves the stored current view onto it.
  */
 package com.dorrario.android.kcscout
 
 import android.content.Context
 
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -21,6 +23,7 @@
 import com.dorrario.android.kcscout.viewcomponents.viewModels.MapViewUiState
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -30,8 +33,9 @@
 val Context.dataStore by preferencesDataStore(name = "user_settings")
 
 /**
- * Holds no settings state of its own; every instance reads and writes the one top-level dataStore,
- * so separate instances see the same values.
+ * Every instance reads and writes the one top-level dataStore, so separate instances see the same
+ * values. The only state kept here is the newest camera requested through this instance, which lets
+ * waiting camera saves skip outdated positions. It is never used to answer a read.
  */
 class UserSettingsPreferences(
         private val context: Context
@@ -62,10 +66,10 @@
 
     val home : Flow<String>
         get() = context.dataStore.data.map {
-            // The fallback is looked up from resources on every emission, so it follows the device
+            // The fallback is looked up from resources for every snapshot, so it follows the device
             // locale while no home has been saved.
             it[HOME_PREF] ?: context.resources.getString(R.string.KansasCityMetro)
-        }
+        }.distinctUntilChanged() // camera saves share the store and must not re-emit the same home
 
     val mapSettings : Flow<MapViewUiState>
         get() = context.dataStore.data.map {
@@ -96,95 +100,109 @@
 
 
     suspend fun setHome(home: String) {
-        // All four keys are written in one transaction, so a collector of mapSettings gets one
-        // emission in which the toggle and the camera position agree.
         context.dataStore.edit {
             it[HOME_PREF] = home
+        }
+    }
+
+    // Immutable, so the three values read from newestCamera always belong to the same request.
+    private class CameraView(val longitude: Double, val latitude: Double, val zoomLevel: Float)
+
+    /**
+     * The camera most recently passed to a setter of this instance. Every setter that saves a
+     * camera assigns it before queueing its edit. It is volatile because the caller and the edit
+     * block can run on different threads.
+     */
+    @Volatile
+    private lateinit var newestCamera: CameraView
+
+    private fun MutablePreferences.putCamera(camera: CameraView) {
+        this[CURRENT_ZOOM_LEVEL_PREF] = camera.zoomLevel
+        this[CURRENT_LONGITUDE_PREF] = camera.longitude
+        this[CURRENT_LATITUDE_PREF] = camera.latitude
+    }
+
+    /**
+     * Saves the camera, and the toggle set by setToggle if there is one, in a single transaction.
+     * The camera is read inside the edit block, so an edit that had to wait stores the newest
+     * request instead of its own outdated one. The edits queued behind it then change nothing, and
+     * DataStore neither writes the file nor emits for an edit that changes nothing.
+     */
+    private suspend fun editWithCamera(
+            longitude: Double,
+            latitude: Double,
+            zoomLevel: Float,
+            setToggle: (MutablePreferences) -> Unit = {}
+    ) {
+        newestCamera = CameraView(longitude, latitude, zoomLevel)
+        context.dataStore.edit {
+            setToggle(it)
+            it.putCamera(newestCamera)
         }
     }
 
     // The setters take longitude before latitude, while LatLng takes latitude before longitude, so
     // callers must not swap them.
     suspend fun setSatelliteView(isEnabled: Boolean, longitude: Double, latitude: Double, zoomLevel: Float) {
-        context.dataStore.edit {
+        editWithCamera(longitude, latitude, zoomLevel) {
             it[SATELLITE_VIEW_PREF] = isEnabled
-            it[CURRENT_ZOOM_LEVEL_PREF] = zoomLevel
-            it[CURRENT_LONGITUDE_PREF] = longitude
-            it[CURRENT_LATITUDE_PREF] = latitude
         }
     }
 
     // Follows the same pattern as setSatelliteView: the toggle and the current camera are saved
     // together in one edit.
     suspend fun setEventLayersEnabled(isEnabled: Boolean, longitude: Double, latitude: Double, zoomLevel: Float) {
-        context.dataStore.edit {
+        editWithCamera(longitude, latitude, zoomLevel) {
             it[EVENT_LAYERS_ENABLED_PREF] = isEnabled
-            it[CURRENT_ZOOM_LEVEL_PREF] = zoomLevel
-            it[CURRENT_LONGITUDE_PREF] = longitude
-            it[CURRENT_LATITUDE_PREF] = latitude
         }
     }
 
     suspend fun setCameraLayerEnabled(isEnabled: Boolean, longitude: Double, latitude: Double, zoomLevel: Float) {
-        context.dataStore.edit {
+        editWithCamera(longitude, latitude, zoomLevel) {
             it[CAMERA_LAYER_ENABLED_PREF] = isEnabled
-            it[CURRENT_ZOOM_LEVEL_PREF] = zoomLevel
-            it[CURRENT_LONGITUDE_PREF] = longitude
-            it[CURRENT_LATITUDE_PREF] = latitude
         }
     }
 
     suspend fun setRoadworkLayerEnabled(isEnabled: Boolean, longitude: Double, latitude: Double, zoomLevel: Float) {
-        context.dataStore.edit {
+        editWithCamera(longitude, latitude, zoomLevel) {
             it[ROADWORK_LAYER_ENABLED_PREF] = isEnabled
-            it[CURRENT_ZOOM_LEVEL_PREF] = zoomLevel
-            it[CURRENT_LONGITUDE_PREF] = longitude
-            it[CURRENT_LATITUDE_PREF] = latitude
         }
     }
 
     // The signs layer defaults to off in mapSettings, unlike the other layers, so its stored value
     // stays false until this is called with true.
     suspend fun setSignLayerEnabled(isEnabled: Boolean, longitude: Double, latitude: Double, zoomLevel: Float) {
-        context.dataStore.edit {
+        editWithCamera(longitude, latitude, zoomLevel) {
             it[SIGN_LAYER_ENABLED_PREF] = isEnabled
-            it[CURRENT_ZOOM_LEVEL_PREF] = zoomLevel
-            it[CURRENT_LONGITUDE_PREF] = longitude
-            it[CURRENT_LATITUDE_PREF] = latitude
         }
     }
 
     suspend fun setTrafficCongestionLayerEnabled(isEnabled: Boolean, longitude: Double, latitude: Double, zoomLevel: Float) {
-        context.dataStore.edit {
+        editWithCamera(longitude, latitude, zoomLevel) {
             it[TRAFFIC_CONGESTION_LAYER_ENABLED_PREF] = isEnabled
-            it[CURRENT_ZOOM_LEVEL_PREF] = zoomLevel
-            it[CURRENT_LONGITUDE_PREF] = longitude
-            it[CURRENT_LATITUDE_PREF] = latitude
         }
     }
 
     // Updates only the camera keys and leaves every toggle and the home setting untouched.
     suspend fun updateCurrentLocation(longitude: Double, latitude: Double, zoomLevel: Float) {
-        context.dataStore.edit {
-            it[CURRENT_ZOOM_LEVEL_PREF] = zoomLevel
-            it[CURRENT_LONGITUDE_PREF] = longitude
-            it[CURRENT_LATITUDE_PREF] = latitude
-        }
+        editWithCamera(longitude, latitude, zoomLevel)
     }
 
     // Overwrites both the custom point and the current view. For example, setCustomLocation(-94.6,
     // 39.1) makes mapSettings emit currentLocation and customLocation both equal to LatLng(39.1,
     // -94.6), with zoom 15 and the custom view enabled.
     suspend fun setCustomLocation(longitude: Double, latitude: Double) {
+        // The zoom is fixed here instead of being taken from the caller, so any zoom the caller
+        // was at is replaced by 15.
+        val customCamera = CameraView(longitude, latitude, 15.0f)
+        newestCamera = customCamera
         context.dataStore.edit {
             it[CUSTOM_LOCATION_LONGITUDE_PREF] = longitude
             it[CUSTOM_LOCATION_LATITUDE_PREF] = latitude
-            it[CURRENT_LONGITUDE_PREF] = longitude
-            it[CURRENT_LATITUDE_PREF] = latitude
             it[CUSTOM_lOCATION_ENABLED_PREF] = true
-            // The zoom is fixed here instead of being taken from the caller, so any zoom the
-            // caller was at is replaced by 15.
-            it[CURRENT_ZOOM_LEVEL_PREF] = 15.0f
+            // Writes its own camera and not newestCamera, so that the current view and the custom
+            // point are equal in this transaction even when a newer camera save is waiting.
+            it.putCamera(customCamera)
         }
     }
 
